The message screen always starts on the notification list, so any entry point that concerns a chat leaves the user to tap across by hand. Let the code that starts the screen ask for the chat list to be shown first, with the tab highlight and right toolbar button matching it. Starts that do not ask must behave as today, and recreating the screen must not force the chat list again.

On a fresh start `whichIndex` goes back to 0, as its comment says, and nothing in the setup around `initData()` and `refreshNightMode()` moves the screen elsewhere. The only code here that brings up the chat list on purpose is `rightOnClick`, which also records a `message_list` analytics event. A screen opened because of a chat therefore needs an extra tap, and the starting code has no means of avoiding it.

I want a boolean intent extra rather than a page number. There are two pages and notifications are already the default, so the one thing worth asking for is the chat list, and a boolean leaves no out-of-range index to handle. Setting `whichIndex` to 1 directly would be wrong: the pager would still show page 0 while the right button acted on the chat fragment. Calling `rightOnClick` would show the right page but count a tap nobody made. So I move the label, page switch and tab colouring into one helper, and the click handler keeps its event and calls that helper.

Timing is the delicate part. Selecting a page notifies the page listener, which passes the position to the fragment, and during setup that fragment is probably not attached yet. Posting the switch on `my_ViewPager` lets the first layout go ahead, so the fragment gets the call in much the same state as after a tap. The price is that the notification list may appear for a moment; I skip the scroll animation to keep that short.

With no extra, `getBooleanExtra` returns false, nothing is posted and the screen stays on page 0. With `EXTRA_OPEN_CHAT` set to true, today's code ignores it and also stays on page 0; afterwards the pager goes to page 1, the button reads 编辑 and the tabs are recoloured. A tap on the right tab currently asks for item 2, which the pager clamps to 1; the helper asks for 1 directly, still with a smooth scroll, so the result is the same. The two branches on `CSDNApp.isDayFlag` both call `changeToDay()`, so a single call does the same work. The extra stays in the intent when the activity is recreated, so I also require `savedInstanceState` to be null; otherwise a rotation would drag a user who had moved back to notifications over to chat again.

`MyAskActivity` starts this screen with an ordinary `Intent` and needs no change, and `MyChatFragment` reads `nav_btn_rightItem` from the activity, so that field stays as it is. Tests should pin down a start without the extra, a start with it (page, label, tab colours, and no `message_list` event), and a recreation with the extra still present after the user has gone back to notifications. It is also worth checking that the right button toggles chat editing straight after such a start.

@@ -64,6 +64,12 @@
     public static int whichIndex = 0;
 
     /**
+     * Optional boolean intent extra: true opens the screen on the chat list instead of the
+     * notification list. Only a fresh start honours it, not a recreated activity.
+     */
+    public static final String EXTRA_OPEN_CHAT = "open_chat";
+
+    /**
      * Order matters: rightItemOnClick casts index 0 to MyNotificationFragment and any other index
      * to MyChatFragment. The adapter stores back whichever instance it attaches at each index.
      */
@@ -90,6 +96,17 @@
         initData();
 
         refreshNightMode();
+
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false)) {
+            // Posted so that the pager has attached its fragments before the page listener
+            // passes the new position to the chat fragment.
+            my_ViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showChatPage(false);
+                }
+            });
+        }
 
         MobclickAgent.updateOnlineConfig(this);
         // Automatic activity duration tracking is off, so the onPageStart and onPageEnd calls
@@ -197,15 +214,17 @@
     @OnClick(R.id.rl_homeright)
     public void rightOnClick(View view) {
         MobclickAgent.onEvent(this, "message_list");
+        showChatPage(true);
+    }
+
+    /**
+     * Switches to the chat list, page 1, and updates the right button label and the tabs to match.
+     */
+    private void showChatPage(boolean smoothScroll) {
         nav_btn_rightItem.setText("编辑");
-        // The adapter has two pages, and ViewPager clamps an index past the end to the last page,
-        // so 2 selects index 1, the chat list.
-        my_ViewPager.setCurrentItem(2);
-        if (CSDNApp.isDayFlag) {
-            changeToDay();
-        } else {
-            changeToDay();
-        }
+        // The page listener sets whichIndex during this call, so changeToDay colors the right tab.
+        my_ViewPager.setCurrentItem(1, smoothScroll);
+        changeToDay();
     }
 
     @OnClick(R.id.nav_rightItem)
